A shift's details can arrive as a single detail, as a list, or as both, and whichever is absent stays null. Today every reader of ShiftAttendance has to know this and work out for itself which field to use, so a screen that reads only one can show a shift as having no details when it has some. Make the model answer for the shift as a whole: all its details, the one to show first, and whether it has any or several. Code should also be able to add a detail or remove them all. The existing getters, setters and JSON keys must behave as before.

The class mirrors its JSON closely. "details" binds to shiftDetails, "detail" binds to shiftDetail, and both fields start as null. The field comment already says that the JSON may carry either or both and that whichever is absent stays null. So the class knows the two keys are alternative carriers of the same kind of information, yet it leaves the reader to do something about it.

The getters show the gap. getShiftDetail returns shiftDetail and getShiftDetails returns shiftDetails, each with no regard to the other. A reader who wants the details of this shift must call both, check both for null, and choose. Nothing in the class says what to choose when both are there. If two screens choose differently, the same shift looks different on each.

An example makes it concrete. Take a shift whose JSON has "detail" with one object, call it A, and no "details". Under the present lines getShiftDetails gives null, so code that loops over it fails, and code that checks for null first concludes there is nothing to show. The reverse case, "details" with B and C and no "detail", gives null from getShiftDetail, although the shift has two details.

My answer is a resolved view beside the raw fields. getEffectiveShiftDetails collects the non-null entries of the list and, if that leaves nothing, puts in the single detail. For the first example it returns a list holding A. For the second it returns B and C in their order. With neither key it returns an empty list, so a caller can always loop over the result.

The obvious alternative is to make getShiftDetails itself fall back. I reject that because its null carries meaning today: it says the list key was absent. Callers that test for null would quietly take another branch. Kotlin code also reads this model, through property syntax for name and id, and a changed getter would alter a property without any sign at the call site. New methods leave every existing answer as it is.

The case with both keys needs a rule. Merging sounds generous, but Gson builds separate objects for the two keys, so a detail sent under both would appear twice. Removing the duplicate would depend on how ShiftDetail defines equality, which still has to be checked, and I do not want the result to rest on it. So the list wins for the full set, and the field comment states that the two are not merged.

For the one detail to show, the preference runs the other way. If the JSON carries a single detail, that is the most direct statement of which one matters, so getPrimaryShiftDetail returns it. Otherwise it takes the first entry of the resolved list, or null when that list is empty. With A under "detail" and B and C under "details", the primary is A while the full set is B and C. That is a deliberate consequence of the rule, and a caller should not assume the primary is an element of the list.

Null entries deserve a thought, because a JSON array may contain null and Gson then places a null element in the list. The resolved view skips these. A list that holds only null therefore counts as empty, and the single detail gets its chance. Testing only whether shiftDetails is empty would miss this: it would hand back a list of one null, and the full set would lack the single detail although shiftDetail is set.

The two yes-or-no questions follow from the same rule. hasShiftDetails asks whether there is a primary detail, which is true exactly when either field offers something that is not null. hasMultipleShiftDetails asks whether the resolved list has more than one entry. For A alone that is false, and for B and C it is true. Neither looks at the raw fields itself, so the rule stays in one place and cannot drift apart.

Changing the details in code is where the fallback could bite. Suppose a shift has only A and some code sets a list with B. The list now wins and A drops out of the full set. addShiftDetail avoids this by starting from the resolved list: it takes A, appends B, and stores both as shiftDetails. A also remains in shiftDetail, so the primary stays the same. A null argument is ignored, since the resolved view would skip it anyway.

Removal has the mirror problem. Calling setShiftDetails with null leaves shiftDetail in place, and the resolved view then answers with that one. This is right for a plain setter, whose job is to assign one field, but it surprises anyone who means to empty the shift. clearShiftDetails sets both fields to null, and the comment on the setter points there. I leave the setter body alone, because clearing the other field from it would change what callers get today.

I also care about who owns the list. The resolved view is a new ArrayList on every call, so sorting or trimming it for display cannot disturb the shift. addShiftDetail stores its new list in place of the old one and does not append to it, so a list that a caller passed to the setter earlier does not grow behind its back. The copy costs little, as a shift probably has only a handful of details. I return ArrayList and not List because the existing list getter and setter use that type.

The JSON side does not move. Gson works from the annotated fields, and I introduce no field, so the keys read and written stay the same. Java serialization is a little different: the class implements Serializable and its opening lines declare no serialVersionUID, so the computed one changes whenever public methods are introduced. Passing a shift between screens of one running version is unaffected. Whether anything stores serialized shifts on disk across versions still has to be checked, though with Gson in use I think it unlikely.

A test should pin the resolution as a small table: only the single detail, only a list, both, neither, an empty list with a single detail, and a list of just null with a single detail. For each it should check the full set, the primary and both yes-or-no answers. It should also check that the raw getters still return null for an absent key, that adding B to a shift with only A gives A then B, that an earlier list is not altered, and that clearing empties both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the same JSON shape as the Parcelable Shift: name, one detail, a list of details,
  * workdays, is_holiday, branch_id and timestamps. It implements Serializable instead of
- * Parcelable. Gson binds each field to the key in its annotation, and the class adds no logic
- * besides the name fallback.
+ * Parcelable. Gson binds each field to the key in its annotation. Besides the name fallback, the
+ * only logic here is the handling of "detail" and "details", which callers can read and change as
+ * one set of details.
  */
 package id.co.gardetix.emhrmobile.models;
 
@@ -21,7 +22,10 @@
     private String name;
     /**
      * "details" fills a list and "detail" a single ShiftDetail. The JSON may carry either or both,
-     * and whichever is absent stays null.
+     * and whichever is absent stays null. The plain getters return the fields as they are, while
+     * getEffectiveShiftDetails() and getPrimaryShiftDetail() settle which of the two to use.
+     * The two are never merged: Gson builds separate objects for them, so a detail sent under both
+     * keys would count twice.
      */
     @SerializedName("details")
     @Expose
@@ -53,12 +57,55 @@
     @Expose
     private Integer id;
 
+    /**
+     * Adds one detail after those the shift already has. A shift with only the single "detail"
+     * gets it as the first entry, so that it does not drop out of the full set. Null is ignored.
+     * The list is replaced, not changed in place, so a list set earlier stays as it was.
+     */
+    public void addShiftDetail(ShiftDetail added) {
+        if (added == null) {
+            return;
+        }
+        ArrayList<ShiftDetail> details = getEffectiveShiftDetails();
+        details.add(added);
+        shiftDetails = details;
+    }
+
+    /**
+     * Leaves the shift without details. Both fields are cleared, because either one alone would
+     * still answer for the shift.
+     */
+    public void clearShiftDetails() {
+        shiftDetails = null;
+        shiftDetail = null;
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * All details of the shift, whichever key they came under: the non-null entries of "details",
+     * or the single "detail" when there are none. Never null, but empty when the shift has no
+     * detail at all. Each call builds a new list, so changing it does not change the shift.
+     */
+    public ArrayList<ShiftDetail> getEffectiveShiftDetails() {
+        ArrayList<ShiftDetail> details = new ArrayList<>();
+        if (shiftDetails != null) {
+            for (ShiftDetail entry : shiftDetails) {
+                if (entry != null) {
+                    details.add(entry);
+                }
+            }
+        }
+        if (details.isEmpty() && shiftDetail != null) {
+            details.add(shiftDetail);
+        }
+        return details;
     }
 
     public Integer getId() {
@@ -75,10 +122,24 @@
         return TextUtils.isEmpty(name) ? "-" : name;
     }
 
+    /**
+     * The one detail to show for the shift: the single "detail" when present, otherwise the first
+     * non-null entry of "details". Null only when the shift has no detail at all.
+     */
+    public ShiftDetail getPrimaryShiftDetail() {
+        if (shiftDetail != null) {
+            return shiftDetail;
+        }
+        ArrayList<ShiftDetail> details = getEffectiveShiftDetails();
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /** The "detail" field as it is, null when that key was absent. */
     public ShiftDetail getShiftDetail() {
         return shiftDetail;
     }
 
+    /** The "details" field as it is, null when that key was absent. */
     public ArrayList<ShiftDetail> getShiftDetails() {
         return shiftDetails;
     }
@@ -91,6 +152,16 @@
         return workdays;
     }
 
+    /** True when getEffectiveShiftDetails() has more than one entry. */
+    public boolean hasMultipleShiftDetails() {
+        return getEffectiveShiftDetails().size() > 1;
+    }
+
+    /** True when the shift has a detail under either key. */
+    public boolean hasShiftDetails() {
+        return getPrimaryShiftDetail() != null;
+    }
+
     public void setBranchId(Integer branchId) {
         this.branchId = branchId;
     }
@@ -115,6 +186,10 @@
         this.shiftDetail = shiftDetail;
     }
 
+    /**
+     * Sets only the list. With null or an empty list the single "detail", if any, still answers
+     * for the shift; use clearShiftDetails() to remove every detail.
+     */
     public void setShiftDetails(ArrayList<ShiftDetail> shiftDetails) {
         this.shiftDetails = shiftDetails;
     }
